ScopedProvider is written against raw Provider and Lazy, so everything it hands back is typed as Object. Every caller has to cast the result of get(), and a wrong cast compiles but fails only at runtime. The comments on of() and scoped() also speak of a "ScopedMarker", but the code actually tests for Lazy. The class should carry the provided type through: wrapping a provider of some type should give a Provider or Lazy of that same type. Existing raw callers must keep compiling and behave exactly as before, and the comments should describe the Lazy check truthfully.

Today the class declares itself as implementing raw Provider and Lazy. It keeps a volatile raw Provider field, and its get() returns Object. Both factories, of() and scoped(), take and return raw types as well. The caching logic works regardless of the element type: it uses double-checked locking against the UNINITIALIZED sentinel, checks that a recursive call stored the same value, and nulls out the provider afterwards. The typing is the only thing that is thrown away. A caller that wraps a Provider of String gets back a Lazy whose get() yields Object, and it has to cast the value itself.

Consider that caller. Under the present lines, ScopedProvider.of(stringProvider).get() has static type Object. Writing (Integer) ScopedProvider.of(stringProvider).get() compiles and throws ClassCastException on first use. With a type parameter T on the class, of() can be declared as a generic method taking a P that extends Provider of T and returning Lazy of T. The same call then has static type String, and assigning it to a Lazy of Integer is rejected by the compiler. scoped() changes the same way and returns Provider of T.

I give of() and scoped() two type variables, P and T, rather than a single Provider-of-T parameter. Both shapes accept the same arguments. The P form keeps the argument's own type available inside the method, so scoped() can return its argument unchanged when it already is a ScopedProvider, without an extra cast. In of(), the branch that returns an existing Lazy does need an unchecked cast to Lazy of T. A provider that is also a Lazy is, for every real implementation, a Lazy of the same type, so I confine the warning to that one local variable and do not suppress it for the whole method.

Inside get(), I keep the instance field and the local variable as Object. They have to hold the UNINITIALIZED sentinel, which is not a T. Only the final return gets an unchecked cast to T. That cast is sound by construction. The local value is either the one read from the field after a successful store, or the one just returned by provider.get(). The sentinel can never reach the return: whenever the local equals the sentinel inside the lock, it is overwritten with the provider's result. The field becomes Provider of T, so provider.get() yields T, and assigning that to the Object local needs no cast.

I considered leaving the raw class alone and adding typed static helpers beside it. That would leave two parallel APIs and still force a cast on anyone calling get() on the instance. Generifying the class itself is the change the rest of the code points to, since both interfaces it implements are already generic in their libraries.

Compatibility matters. No callers turn up by name, but the class is public, so raw usage elsewhere has to keep working. A raw assignment like Lazy l = ScopedProvider.of(p) still compiles, with at most an unchecked warning, and returns the same object as before. Passing a raw Provider to scoped() goes through unchecked conversion and produces the same wrapper. Runtime behaviour is identical, because erasure leaves get() returning Object and the factories taking Provider. Nothing about the exception text, the recursion check or the clearing of the provider changes.

The comments need attention in the same pass. The Javadoc on of() and the inline comment inside it say "ScopedMarker", and the comment in scoped() contrasts itself with of() in the same terms. The check is really instanceof Lazy, so I reword those comments to name Lazy. I also add type-parameter documentation to the class and both factories. The contrast between the two factories stays as it is: scoped() still skips wrapping only for an existing ScopedProvider, and of() still returns any Lazy unwrapped.

Some edge cases. A null argument still fails early with NullPointerException in both factories, through requireNonNull in of() and getClass() in scoped(). Wrapping a ScopedProvider via of() still returns it unchanged, because it is a Lazy. Wrapping one via scoped() also returns it unchanged, and the returned Provider of T is the very same object. A provider that legitimately returns null still caches null, because the sentinel comparison is unaffected.

A test should cover several points. It should show that of(stringProvider).get() can be assigned to a String without a cast and returns the same instance on repeated calls. It should check that scoped(scoped(p)) is the same object as scoped(p), and that of(someLazyProvider) returns its argument. It should also check that the recursive-invocation check still throws IllegalStateException with the existing message when a re-entrant call stores a different value.

@@ -6,43 +6,58 @@
 
 /**
  * A provider that invokes the wrapped provider only once and returns the cached value afterwards.
+ *
+ * @param <T> the type of the value provided
  */
-public final class ScopedProvider implements Provider, Lazy {
+public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
   private static final Object UNINITIALIZED = new Object();
 
+  // Held as Object rather than T so that it can also hold the UNINITIALIZED sentinel.
   private volatile Object instance = UNINITIALIZED;
-  private volatile Provider provider;
+  private volatile Provider<T> provider;
 
-  private ScopedProvider(Provider provider) {
+  private ScopedProvider(Provider<T> provider) {
     this.provider = provider;
   }
 
   /**
-   * Returns the provider itself if it already implements ScopedMarker, or otherwise the provider
+   * Returns the provider itself if it already implements Lazy, or otherwise the provider
    * decorated to be scoped.
+   *
+   * @param <P> the type of the provider being wrapped
+   * @param <T> the type of the value provided
    */
-  public static Lazy of(Provider provider) {
-    // Any ScopedMarker is returned unwrapped, so it is assumed to cache on its own.
+  public static <P extends Provider<T>, T> Lazy<T> of(P provider) {
+    // Any Lazy is returned unwrapped, so it is assumed to cache on its own.
     if (provider instanceof Lazy) {
-      return (Lazy) provider;
+      // A provider that is also a Lazy is assumed to be a Lazy of the same type.
+      @SuppressWarnings("unchecked")
+      final Lazy<T> lazy = (Lazy<T>) provider;
+      return lazy;
     }
-    return new ScopedProvider(Objects.requireNonNull(provider));
+    return new ScopedProvider<T>(Objects.requireNonNull(provider));
   }
 
-  /** Decorates the provider provided to only invoke it a single time. */
-  public static Provider scoped(Provider provider) {
+  /**
+   * Decorates the provider provided to only invoke it a single time.
+   *
+   * @param <P> the type of the provider being wrapped
+   * @param <T> the type of the value provided
+   */
+  public static <P extends Provider<T>, T> Provider<T> scoped(P provider) {
     // Fails with NullPointerException on a null provider.
     provider.getClass();
     // Wrapping is skipped only for an existing ScopedProvider, unlike of(), which accepts any
-    // ScopedMarker.
+    // Lazy.
     if (provider instanceof ScopedProvider) {
       return provider;
     }
-    return new ScopedProvider(provider);
+    return new ScopedProvider<T>(provider);
   }
 
+  @SuppressWarnings("unchecked") // The cached value always comes from a Provider<T>.
   @Override
-  public final Object get() {
+  public final T get() {
     Object localInstance = instance;
     Object uninitialized = UNINITIALIZED;
     // Double-checked locking: the volatile read skips the lock once a value is stored.
@@ -74,6 +89,7 @@
         }
       }
     }
-    return localInstance;
+    // The sentinel never reaches this point: it is always replaced by the provider's result.
+    return (T) localInstance;
   }
 }
